Every time the explore screen comes back to the foreground, it pushes the stored language into the resources again and, on recent Android versions, hands it to the platform again, even when nothing has changed. Returning to the screen should do that work only when the language in force differs from the stored one. A changed or overridden language must still be applied on the next return, so resuming stays cheap.

onResume runs on every return to the fragment, whether from another screen, a system dialog or the recents list. Today it does the full language work each time: it reads the stored language three times on TIRAMISU and later, builds two equal Locale objects, calls setLocale and updateConfiguration on the resources, and then calls setApplicationLocales. Nothing asks whether the language is already in force. updateConfiguration and setApplicationLocales are the costly steps. The first goes through the resource system on the main thread, and the second is probably a call into a system service, so repeating them delays the screen for no gain.

I compare against the state actually in force rather than remembering the last applied language in a field. A field would be cheaper to check, but it would go stale if a configuration change put the system language back into the resources, or if the app language were changed in system settings while this fragment stayed alive. The present code corrects both on the next resume, and I want to keep that. The price is that TIRAMISU and later still pay for one getApplicationLocales call per resume, which should be lighter than setting the locales again.

For the resources I compare the whole locale list, not only its first entry. setLocale leaves exactly one locale, so a list such as fr followed by en-US is not what the code produces today, and it must still be replaced. ConfigurationCompat gives me that list without a check on the SDK version, and it comes from the same package as LocaleListCompat. The comparison has to happen before setLocale, because that call writes into the very configuration I am reading. Locale.setDefault stays unconditional: it is cheap, and other code may have changed the default in between.

Take a stored language of "fr" on TIRAMISU, with the resources at en-US and no app locale set. On the first resume both the old and the new lines apply fr to the resources and to the platform. On the second resume the old lines do all of it again, while the new ones find a single fr in both places and skip both updates. With a null stored language, lang is "". The resources differ from the single empty locale at first, so they are updated once. forLanguageTags("") gives an empty list, which equals the app locales when none are set, so setApplicationLocales is not called at all.

A test should resume twice with the same language and pin down that the resources and the default Locale hold it both times. It should then change the stored language and check that the next resume applies it, and do the same after the resources have been given another locale from outside. One assumption remains to be checked: that nothing else writes a locale into this configuration object without also calling updateConfiguration, since the comparison would take such a value as applied. The class comment says the resources are reapplied on each return, so it has to change too.

@@ -3,8 +3,9 @@
  * name and language from ExploreViewModel as query parameters. onViewCreated records the
  * night-mode state in the view model and checks connectivity. It then either loads the page at
  * once or shows a non-cancelable offline dialog whose positive button retries the load. onResume
- * reapplies the stored language to the default Locale and the resources each time the fragment
- * returns, and a back press finishes the whole activity.
+ * sets the default Locale to the stored language each time the fragment returns, and updates the
+ * resources and the platform's app locale only when they differ from it. A back press finishes the
+ * whole activity.
  */
 package dev.ai.generator.art.ui.explore
 
@@ -28,6 +29,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,24 +80,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A null stored language is replaced by "" both here and in the two calls below.
+        // A null stored language is replaced by "" for everything below.
         val lang = viewModel.appPreferences.language ?: ""
         val locale = Locale(lang)
         Locale.setDefault(locale)
+
+        // Most resumes find the language already in place, so the resources are updated only when
+        // their locale list is not exactly the stored language. The check has to come before
+        // setLocale, which changes the configuration being compared.
         val config = resources.configuration
-        config.setLocale(Locale(viewModel.appPreferences.language ?: ""))
-        // This updates the configuration of the fragment's resources in place, so strings loaded
-        // afterwards use the stored language.
-        resources.updateConfiguration(config, resources.displayMetrics)
-
-        // From TIRAMISU on, the platform keeps the app's own locale.
+        if (ConfigurationCompat.getLocales(config) != LocaleListCompat.create(locale)) {
+            config.setLocale(locale)
+            // This updates the configuration of the fragment's resources in place, so strings
+            // loaded afterwards use the stored language.
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
+
+        // From TIRAMISU on, the platform keeps the app's own locale. It is asked for the current
+        // value each time, because that value can also be changed outside this fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            LocaleListCompat.forLanguageTags(
-                viewModel.appPreferences.language ?: ""
-            )
-                .let { localeList ->
-                    AppCompatDelegate.setApplicationLocales(localeList)
-                }
+            val localeList = LocaleListCompat.forLanguageTags(lang)
+            if (AppCompatDelegate.getApplicationLocales() != localeList) {
+                AppCompatDelegate.setApplicationLocales(localeList)
+            }
         }
     }
 
